The upload button in the shared base activity has no notion of which stage of an upload it is in. A reset left over from one upload can fire in the middle of the next one and wipe out the spinner. A repeated or contradicting result overwrites the one on display and queues a second reset. The pending reset is never cancelled when the screen is destroyed. Nothing ensures the callbacks touch the button on the UI thread. The button should run one clean cycle at a time, whatever thread or order the results arrive in.

Today the base activity drives the extended floating button directly from the three upload callbacks. onUploadStart builds or reuses the ProgressDrawable, shows the spinner, extends the button and disables it. onUploadSuccess and onUploadFailed stop the spinner and set the result text, icon and tint, then call scheduleReset. scheduleReset posts a fresh method reference to resetUploadButton with a hard-coded 2000 ms delay. resetUploadButton bails out only when uploadFab is null or the activity is finishing. Nothing in the class remembers whether an upload is running, whether a result is already showing, or whether a reset is queued.

The clearest failure is a stale reset. Each scheduleReset call posts a new lambda, `this::resetUploadButton`, so there is no handle to cancel it. Say a result arrives at t=0, which queues a reset for t=2000. A subclass then calls startUpload at t=500. startUpload is public, and a screen may well trigger it from somewhere other than the disabled button. onUploadStart shows the spinner and disables the button. At t=2000 the old reset still fires. It swaps the icon to the idle state list, re-enables the button, tints it blue and shrinks it. The spinner is gone and the button is clickable in the middle of an upload. With the new lines, showUploading calls `uploadFab.removeCallbacks(resetRunnable)` before doing anything else with the button. The queued reset never runs, and the spinner stays until that cycle's own result arrives.

The second failure is a repeated result. If InstanceManager reports success and then failure for the same cycle, or success twice, the second call overwrites the first look. It also posts a second reset, so the reset runs twice. I add a small stage field with three values: idle, uploading and result. The shared result path returns early when a result is already on display. For success followed by failure, the screen now stays green with the check icon. It gets exactly one reset 2000 ms after the success, instead of turning red and being reset twice.

I only drop a result when one is already showing, not whenever the stage is idle. The alternative the code invites is "ignore any result unless we are uploading". But nothing here guarantees that InstanceManager always calls onUploadStart before a result. An upload that fails before it really starts may go straight to onUploadFailed. Today such a failure is shown, and dropping it would silently change what users see. Accepting results from idle keeps that path working. The cost is that a result arriving after the reset has already run is shown again, which is exactly what happens today.

Threading is the third concern. Nothing in this class says which thread InstanceManager calls back on. If it reports from a worker thread, the view calls and ProgressDrawable.start would run off the main thread. A plain int stage field would then also be read and written from two threads. So each callback now goes through runOnUiThread. When a callback already arrives on the UI thread, runOnUiThread runs the work at once, so the behaviour and ordering on that path stay as they are. When it arrives from elsewhere, the work is queued in call order, so a start posted before a result is still handled first. Keeping every stage change on the main thread is also why the field needs no volatile or locking.

To make the reset cancellable, I keep one Runnable instance, resetRunnable, built from `this::resetUploadButton`. A method reference evaluated twice gives two distinct objects, and removeCallbacks matches by identity, so the single field is what makes cancellation possible. scheduleReset now removes any pending copy before posting. That guarantees at most one reset is queued even if it is called more than once. The 2000 becomes RESET_DELAY_MS, so the delay sits next to the other cycle settings, and the value and the "two seconds" in the comment stay the same.

resetUploadButton gains a guard: if the stage is uploading, it leaves the button alone. scheduleReset is public and final, so a subclass may call it directly while a spinner is running. Without the guard that call would recreate the stale-reset problem through a different door. When the reset does run, it sets the stage back to idle before restoring the icon, the enabled flag, the blue tint and the shrunk shape. I keep the existing finishing check ahead of it unchanged.

startUpload now returns early while the stage is uploading, so one cycle runs at a time. The button is already disabled during an upload, but this also covers subclasses that call startUpload themselves. It is not blocked in the result stage. Starting from there is the case the stale-reset fix handles: the new start cancels the pending reset and takes over the button. There is a small window when the callbacks come from a worker thread. Between startUpload and the queued showUploading, the stage is still idle or result. Closing it would mean setting the stage in startUpload before InstanceManager has confirmed anything, and I would rather not guess at InstanceManager's contract.

onDestroy is new. It removes the pending reset from the button's queue and stops the spinner before calling super. Today the `isFinishing()` check already stops a late reset from touching the views. But the posted runnable still holds the activity for up to two seconds, and a spinner left running on a destroyed screen keeps animating for nothing. Subclasses that override onDestroy will probably call super as usual, so they pick this up without changes. The method is protected like the framework method it overrides, so a subclass that widens it to public still compiles.

Folding success and failure into one showResult helper removes two near-identical bodies. It also puts the stage check in one place instead of two. The helper takes the text, icon and colour ids and sets them exactly as before. The icon is still loaded with ContextCompat.getDrawable, and the tint still comes from `getResources().getColor` through ColorStateList.valueOf. Switching to a themed colour lookup could change the rendered colour, and that is not what this work is about. The existing comment about the null check on progressDrawable moves into the helper, where it is still true.

A few edge cases remain. If uploadFab is null, the callbacks still move the stage but leave the button alone, as the class comment promises. A result with a null uploadFab leaves the stage at "result" until the next start. That matters only in that a further result before then is dropped, and with no button there is nothing to show anyway. onUploadStart still reuses the drawable and only configures its colour, stroke and radius the first time. The disable-during-upload comment remains accurate, since resetUploadButton is still the only place that re-enables the button.

Callers need nothing new. TsHomeActivity and the other screens extend this class, and TsHomeActivity overrides onStatusChanged, which I do not touch. Every public member keeps its name and signature: uploadFab, progressDrawable, startUpload, scheduleReset and the callbacks. The only visible differences are the ones the task asks for. A duplicate result no longer changes the look, a start during an upload is ignored, and a stale reset no longer fires. The class header comment gets a sentence about the threading and the cycle tracking, so it stays truthful.

A test should pin down four things. First, success followed by failure leaves the success text and tint, with one reset queued. Second, a start issued while a reset is pending keeps the spinner past the old reset time. Third, startUpload during the uploading stage does not call InstanceManager.upload a second time. Fourth, destroying the activity with a reset pending leaves nothing queued on the button. A Robolectric test with a paused main looper can drive these by advancing the clock by RESET_DELAY_MS and checking the button's enabled state and text.

@@ -3,7 +3,10 @@
  * one upload cycle. A click on the button passes this activity to InstanceManager.upload.
  * onUploadStart shows a white spinner and disables the button. onUploadSuccess and onUploadFailed
  * stop the spinner, then swap the text, icon and tint. Both then call scheduleReset, which
- * restores the idle look two seconds later. Subclasses must assign uploadFab and register this
+ * restores the idle look two seconds later. Callbacks may arrive on any thread and are moved
+ * onto the UI thread, where the stage of the cycle is tracked so that a repeated result, a start
+ * request during an upload or a reset left over from an earlier cycle cannot disturb the button.
+ * Subclasses must assign uploadFab and register this
  * activity as its click listener; while uploadFab is null, the upload callbacks leave the button
  * alone.
  */
@@ -28,6 +31,18 @@
     public ExtendedFloatingActionButton uploadFab;
     public ProgressDrawable progressDrawable;
 
+    // How long the success or failure state stays on the button before the idle look returns.
+    private static final long RESET_DELAY_MS = 2000;
+
+    // Stages of one upload cycle, only read and written on the UI thread.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_RESULT = 2;
+
+    private int uploadState = STATE_IDLE;
+    // Kept as one instance so a pending reset can be found again and removed.
+    private final Runnable resetRunnable = this::resetUploadButton;
+
     @Override
     public void onStatusChanged(ConfigStatus status) {
 
@@ -44,7 +59,17 @@
 
     @Override
     public void onUploadStart() {
+        // The upload may report from its own thread; every change to the button and to the cycle
+        // state is made on the UI thread. runOnUiThread runs at once when already on it.
+        runOnUiThread(this::showUploading);
+    }
+
+    private void showUploading() {
+        uploadState = STATE_UPLOADING;
         if (uploadFab != null) {
+            // A reset still pending from an earlier cycle would otherwise re-enable and shrink the
+            // button in the middle of this upload.
+            uploadFab.removeCallbacks(resetRunnable);
             uploadFab.setVisibility(View.VISIBLE);
             // The drawable is built once and reused by later uploads, so the colour, stroke and
             // radius setup runs only on the first upload.
@@ -75,45 +100,52 @@
 
     @Override
     public void onUploadSuccess() {
+        runOnUiThread(() -> showResult(ResourceIds.string.adts_upload_success,
+                ResourceIds.drawable.adts_icon_check, ResourceIds.color.adts_1AC80B));
+    }
+
+    @Override
+    public void onUploadFailed() {
+        runOnUiThread(() -> showResult(ResourceIds.string.adts_upload_failed,
+                ResourceIds.drawable.adts_upload_failed, ResourceIds.color.adts_F5493E));
+    }
+
+    private void showResult(int textId, int iconId, int colorId) {
+        // Only the first result of a cycle is shown. A repeated or contradicting result while one
+        // is already on display would otherwise swap the look and post a second reset.
+        if (uploadState == STATE_RESULT) {
+            return;
+        }
+        uploadState = STATE_RESULT;
         // The null check covers a result that arrives when no spinner was ever created, for
         // example when uploadFab was null at start.
         if (progressDrawable != null) {
             progressDrawable.stop();
         }
         if (uploadFab != null) {
-            uploadFab.setText(ResourceIds.string.adts_upload_success);
-            uploadFab.setIcon(ContextCompat.getDrawable(this,
-                    ResourceIds.drawable.adts_icon_check));
+            uploadFab.setText(textId);
+            uploadFab.setIcon(ContextCompat.getDrawable(this, iconId));
             uploadFab.setBackgroundTintList(ColorStateList.valueOf(
-                    getResources().getColor(ResourceIds.color.adts_1AC80B)));
-            scheduleReset();
-        }
-    }
-
-    @Override
-    public void onUploadFailed() {
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-        }
-        if (uploadFab != null) {
-            uploadFab.setText(ResourceIds.string.adts_upload_failed);
-            uploadFab.setIcon(ContextCompat.getDrawable(this,
-                    ResourceIds.drawable.adts_upload_failed));
-            uploadFab.setBackgroundTintList(ColorStateList.valueOf(
-                    getResources().getColor(ResourceIds.color.adts_F5493E)));
+                    getResources().getColor(colorId)));
             scheduleReset();
         }
     }
 
     public void startUpload() {
+        // Only one upload cycle runs at a time; a request while the spinner is showing is ignored.
+        if (uploadState == STATE_UPLOADING) {
+            return;
+        }
         InstanceManager.upload(this);
     }
 
     public final void scheduleReset() {
         if (uploadFab != null) {
-            // Posting on the button's own message queue runs the reset on the UI thread 2000 ms
-            // later, so the success or failure state stays visible for two seconds.
-            uploadFab.postDelayed(this::resetUploadButton, 2000);
+            // Any reset still pending is dropped first so only one is ever queued. Posting on the
+            // button's own message queue runs the reset on the UI thread RESET_DELAY_MS later, so
+            // the success or failure state stays visible for two seconds.
+            uploadFab.removeCallbacks(resetRunnable);
+            uploadFab.postDelayed(resetRunnable, RESET_DELAY_MS);
         }
     }
 
@@ -123,6 +155,11 @@
         if (uploadFab == null || isFinishing()) {
             return;
         }
+        // A reset posted by a direct scheduleReset call must not undo a spinner that is running.
+        if (uploadState == STATE_UPLOADING) {
+            return;
+        }
+        uploadState = STATE_IDLE;
         uploadFab.setIcon(ContextCompat.getDrawable(this,
                 ResourceIds.drawable.adts_upload_bg_state_list));
         uploadFab.setEnabled(true);
@@ -132,4 +169,17 @@
         // onUploadStart and hides the result text.
         uploadFab.shrink();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reset so the queued runnable no longer holds this activity, and stop
+        // the spinner animation if an upload was still showing.
+        if (uploadFab != null) {
+            uploadFab.removeCallbacks(resetRunnable);
+        }
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+        }
+        super.onDestroy();
+    }
 }
